When someone picks "remind later" in the rating dialog, the next prompt is always put off by exactly two days, and the screen that opens the dialog cannot change that. Two days can be too soon for someone who trains only once a week. Let the code that opens the dialog choose the number of days when it creates the dialog, and have that choice survive the dialog being recreated, for example on rotation. A delay of less than one day should be refused at once with an illegal-argument error. Dialogs opened without a choice must keep the two-day delay.

The remind-later handler stores `org.joda.time.DateTime.now().plusDays(2)` as the new rating date and then reads the asked count so that it can be raised. The 2 is a literal inside an anonymous click listener, so nothing outside the dialog can influence it. The cause of the limitation is simply that the fragment has no input at all: it is built empty, and the only policy it knows is written into the handler.

The delay belongs to whoever decides when to prompt, since that code has a better idea of how often the user comes back. The dialog should still do the storing, because the date and the count are written together in one handler. So I want to pass in a number of days and leave the rest of the handler alone. Handing in a finished date instead would be worse: the reminder should count from the moment the button is tapped, and a date fixed at creation would drift if the dialog sat open for a while.

The obvious shortcut is a constructor parameter or a setter that fills a field. That breaks for a fragment, because the framework recreates it through its public no-argument constructor and a plain field would fall back to its initial value after a rotation. Fragment arguments are saved and restored with the fragment, so I put the number in a `Bundle` under a private key and offer a static `newInstance(int remindAfterDays)` that fills it. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

The no-argument constructor has to keep working for two reasons: the framework needs it, and `PerformanceViewFragment` creates the dialog with `new RateAppDialogFragment()` before showing it. I declare no constructor of my own, so the implicit one stays. On that path `getArguments()` returns null, which a small private method, `getRemindAfterDays`, turns into a default of 2. The same method passes that default to `getInt`, so a bundle that lacks the key also gives two days rather than zero.

Taking an example, suppose the user taps the button on 10 June at noon. Under the present handler the stored date is 12 June at noon, whoever opened the dialog. With the new code a dialog made by the plain constructor still gives 12 June at noon, while one made with `newInstance(7)` gives 17 June at noon. The count is read after the date is stored in both cases, as it is now, so the order of the two writes does not move.

Small values need a decision. Zero would make the new rating date the very moment of the tap, and a negative number would put it in the past, so "later" would lose its meaning. I throw `IllegalArgumentException` from `newInstance` when the value is below 1, with the value in the message. Failing there points at the code that supplied the number; checking in the click handler would turn the mistake into a crash when the user taps a button. Quietly raising 0 to 1 would hide the error. One day is therefore the smallest accepted delay, and I set no upper bound because I have no sound basis for one.

Two comments have to follow the code. The comment above the date line names `plusDays(2)` literally, which stops being true, and the header only says that a new rating date is stored, so it should say how far ahead that date lies and that the creator may choose it. The tag used to show and find the dialog comes from the class name, and I leave that alone.

A test should pin down three things. A dialog from the plain constructor stores a date two days ahead, and one from `newInstance(7)` stores a date seven days ahead, also after the activity has been recreated with the dialog open. `newInstance(0)` and `newInstance(-1)` throw, while `newInstance(1)` is accepted. Since the date is based on the current time, the test should either fix the Joda clock or allow a small tolerance when it compares.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app in a dialog with three choices and records the outcome in shared
  * preferences. Rating or declining sets the asked count to 3. Reminding later stores a new rating
- * date and adds 1 to the count, so the count grows with each reminder. Every button handler
+ * date and adds 1 to the count, so the count grows with each reminder. The new date lies two days
+ * ahead unless the dialog was created with another delay through newInstance. Every button handler
  * dismisses the dialog itself.
  */
 package com.draledor.sevenminuteworkout.fragments.dialogs;
@@ -21,6 +22,27 @@
 
 public class RateAppDialogFragment extends DialogFragment {
     private static final String TAG = RateAppDialogFragment.class.getSimpleName();
+    private static final String ARG_REMIND_AFTER_DAYS = "remind_after_days";
+    private static final int DEFAULT_REMIND_AFTER_DAYS = 2;
+
+    /**
+     * Creates the dialog with a chosen reminder delay. The delay is kept in the fragment arguments,
+     * so it is still there when the system recreates the dialog. A dialog made with the plain
+     * constructor uses the default delay.
+     *
+     * @param remindAfterDays days from the tap on "remind later" to the new rating date, at least 1
+     * @throws IllegalArgumentException if remindAfterDays is less than 1
+     */
+    public static RateAppDialogFragment newInstance(int remindAfterDays) {
+        if (remindAfterDays < 1) {
+            throw new IllegalArgumentException("remindAfterDays must be at least 1, was " + remindAfterDays);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_REMIND_AFTER_DAYS, remindAfterDays);
+        RateAppDialogFragment fragment = new RateAppDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,8 +72,10 @@
                 })
                 .setNegativeButton(R.string.remind_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Stores DateTime.now().plusDays(2) as the new rating date before the count is raised.
-                        WorkoutApp.requireAppComponent().getSharedPrefsHelper().setAppRatingDate(org.joda.time.DateTime.now().plusDays(2));
+                        // Stores the new rating date before the count is raised. The delay counts
+                        // from this tap, not from when the dialog was created.
+                        int remindAfterDays = getRemindAfterDays();
+                        WorkoutApp.requireAppComponent().getSharedPrefsHelper().setAppRatingDate(org.joda.time.DateTime.now().plusDays(remindAfterDays));
                         // The count is read and then written back one higher; for example, a
                         // stored count of 1 becomes 2.
                         int askedNumber = WorkoutApp.requireAppComponent().getSharedPrefsHelper().getAppRatingAskedNumber();
@@ -70,4 +94,16 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Returns the delay given to newInstance, or the default if the dialog was created without one.
+     */
+    private int getRemindAfterDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created with the plain constructor.
+            return DEFAULT_REMIND_AFTER_DAYS;
+        }
+        return args.getInt(ARG_REMIND_AFTER_DAYS, DEFAULT_REMIND_AFTER_DAYS);
+    }
 }
